The refund list tests tick one row and delete it, but nothing checks that clicking a ticked row's box a second time takes the tick away again. If untick stopped working, a user who changes their mind would still delete that order on the server without any test noticing. Cover this: tick two refunded orders, clear one tick, and delete. Only the order that is still ticked should go.

The first test enters delete mode, ticks one row, presses the delete button, and checks that the list drops to one row and that the server marks S9 "deleted" while S5 stays "5". The second test checks that a recycled convertView shows the tick of its own order. Both only ever click a checkbox once. The other half of the toggle, clearing a tick before deleting, is never exercised. A bug that keeps an order in the ticked set after its box is cleared would delete the wrong data, and no test would catch it.

I want a third test with two orders in state "9", so both are equally deletable and only the tick decides. In delete mode I tick both rows. Then I fetch row 0 again and click its box a second time, and assert that the box is now unchecked. After that I press delete_refund_btn. The list should go from 2 rows to 1 at once. The server should then mark only the other order "deleted", and the unticked one should keep state "9". I reuse the Wait.until pattern and the state helper exactly as the first test uses them.

Which order ends up in row 0 is not obvious. The first test seeds S5 with 2000 and S9 with 1000 and still gets S9 first, and the second test never says which of A9 and B9 comes first. So I don't hard-code the order. Before entering delete mode, I click row 0 the way the first test does and read orderNum from the started intent. That order is the one to keep, and the other name is the one still ticked. Both end up in final locals, so the Wait.until lambda can use them.

The second tick is taken from a fresh getView(0, null, list). The second test shows that a fetched row reflects its order's saved tick, so that view comes back checked and the click clears it. I check isChecked() right after the click, so a failure points at the toggle and not at the delete. Suppose row 0 turns out to be A9. Today nothing tests this path. Under the new test, the list count after delete is 1, B9 reaches "deleted", and A9 stays "9". If the untick were ignored, the count would be 0 and A9 would be deleted too, but the isChecked assertion fails first.

The header comment lists what the tests cover, and its last sentence describes only the second test. I extend it to mention the third. The test needs no new imports: View, CheckBox, shadowOf, assertFalse and the order/state helpers are already imported.

@@ -3,7 +3,8 @@
  * only the refund orders (states 5 and 9 here, not 3), and clicking a row opens the detail screen
  * for that order. The action-bar delete button turns on a tick mode: ticked rows are removed from
  * the list at once, and the server later marks them deleted. A second test passes a row view back
- * as convertView to check that each order keeps its own tick.
+ * as convertView to check that each order keeps its own tick. A third test ticks two rows and then
+ * clears one tick again, so only the row still ticked is deleted.
  */
 package com.evdeza;
 
@@ -93,4 +94,31 @@
         row = list.getAdapter().getView(0, row, list);
         assertTrue(((CheckBox) row.findViewById(R.id.indent_cb)).isChecked());
     }
+
+    @Test
+    public void aSecondClickClearsTheTickSoOnlyTheStillTickedRowIsDeleted() {
+        // Both orders are refunded, so either could be deleted; only the tick decides.
+        order(server, "A9", "9", 2000);
+        order(server, "B9", "9", 1000);
+        final IndentRefundActivity refunds = Robolectric.buildActivity(IndentRefundActivity.class).setup().get();
+        final ListView list = (ListView) refunds.findViewById(R.id.refund_lv);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // The first row's order is learnt from its detail screen, so the test does not rest on the
+        // list order.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final String kept = shadowOf(refunds).getNextStartedActivity().getStringExtra("orderNum");
+        final String ticked = "A9".equals(kept) ? "B9" : "A9";
+
+        refunds.findViewById(R.id.actionbar_base).findViewWithTag("delete").performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.indent_cb).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.indent_cb).performClick();
+        // Clicking the first row's box a second time takes its tick away again.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.indent_cb).performClick();
+        assertFalse("the tick stays after a second click", ((CheckBox) row.findViewById(R.id.indent_cb)).isChecked());
+        refunds.findViewById(R.id.delete_refund_btn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        Wait.until(() -> "deleted".equals(state(server, ticked)));
+        assertEquals("9", state(server, kept));
+    }
 }
